The interface test starts a REST server with its own pool of 25 threads and a published SOAP endpoint, but never ends either of them. The single caller thread is never shut down. When the class finishes, it clears the port properties "so that later test classes do not inherit them", yet both ports stay bound and all those threads stay alive for the rest of the JVM.

The test should end everything it started once the class is done. It should also prove that an interface that has been ended frees both of its ports, and that a caller then fails the same way it does on an unused port.

The class starts its interface in start through serve. That method creates an HttpServer on the loopback address and gives it a fixed pool of 25 threads. It then publishes a SOAP endpoint through Endpoint.create(...).publish(...) at the address PortUtils builds from SERVICEPORT. Only the REST port comes back to the caller. The HttpServer, its executor and the Endpoint object are all local values that are dropped once serve returns, so nothing can reach them afterwards.

The @AfterAll method, forget, clears the four system properties. Its comment says this keeps later test classes in the same JVM from inheriting them. That only covers half the state. Whatever JVM runs the next test class still has the REST port bound, the SOAP port bound, the pool threads it has started parked, the server's dispatcher thread running, and the CALLER executor's worker thread alive. The pool threads from Executors are non-daemon, and so is CALLER's thread. A later class that serves on the same ports, or a build that waits for non-daemon threads, inherits exactly what the comment claims to prevent.

The cause is that serve has nothing to return that could stop the servers. I want serve to hand back one small object holding the REST port, the HttpServer, its pool and the Endpoint. That object should be able to end all of them. A static nested class, Served, implementing AutoCloseable fits the file. It keeps the REST port as a plain field, so start can read served.port where it used to read the int. Its close stops the endpoint, then calls http.stop(0) and shuts the pool down with shutdownNow. The zero delay is deliberate. By the time the class is done, no exchange should still be running, and waiting for one would only slow the teardown.

I also considered keeping serve's int return and storing the servers in static fields as a side effect. That breaks down in two places. main calls serve as well, in the child JVM, and the new test needs to serve a second, independent instance and close only that one. Static fields would make the second serve overwrite the first. A returned handle keeps each serve call self-contained. main simply ignores the result, as it ignores the int today. The child JVM must keep running until killInstance ends it, and the non-daemon server threads keep it alive, so main needs no change beyond a comment saying why it drops the handle.

In close, the endpoint is stopped inside a try and the REST server and pool in its finally. A failure while stopping the SOAP side then cannot leave the REST port bound. In forget, the Served handle is closed first, guarded by a null check because start may have failed before serve ran. CALLER.shutdownNow follows in a finally, and the properties are cleared last, still inside that finally, so a failing close cannot skip the clearing forget already does. I use shutdownNow instead of shutdown for CALLER because a process caller still blocked after a failed case should be interrupted, not waited on.

The file's header comment and the soapPort field comment describe serve and its return value. Both become partly untrue. The field comment says the REST port is whatever serve returns, but serve now returns the handle. The header never mentions that the servers are ended. I update both so they match the new flow.

The new case is what gives the teardown teeth. It picks a fresh free port, sets SERVICEPORT to it, and calls serve(signer) a second time behind the same Signer. The SOAP endpoint of this second instance then lands on that new port, because PortUtils reads SERVICEPORT when building the address. The REST port comes from SignerInstanceServer.findFreePort. The class's own REST server is already bound, so it is probably another port; otherwise HttpServer.create would fail to bind. The test waits until both the second REST port and the new SOAP port accept connections, and closes the handle in a finally. It then waits until neither port accepts connections any more.

I use await for the closed check rather than a single open call. HttpServer.stop returns after closing its listener. Endpoint.stop on the built-in JDK publisher probably tears down its internal server when the last context goes, but I would rather not rely on that being synchronous. await already gives roughly sixty seconds and then asserts, so the check stays strict but tolerant of ordering.

Closed ports alone do not show what a caller experiences. The case therefore points SERVICEPORT at the second, now closed, REST port and calls new SignerIntergratedInstanceRest().getStatus(). It expects a WebServiceException whose cause is an IOException. That is exactly the behaviour failedRestCallThrowsItsCause pins down for a port that was never used. An ended interface should look to a caller like one that never existed, not like one that hangs or answers half-way.

As a last check, the case calls via(true) and runs GetVersionRest against the class's own interface, expecting Config.getComponentVersion(). Closing the second handle must end only that instance. If close reached shared state, such as the wrong server or a shared executor, this line catches it. It also leaves SERVICEPORT on a valid port for whichever case runs next. signFillsTheFormWithTheRequestedCard and unknownRestCommandGetsItsError do not call via; the first does not use the port and the second uses restPort directly. Still, a setting that points at a live interface is the safer state to leave behind.

Here is an example. Suppose start served REST on port 50100 and SOAP on 50200, and the new case picks 50300 for SERVICEPORT. With serve as it is today, there is no handle to close, so 50100 and 50200 stay open after the class ends, and a second instance on 50300 could never be ended inside the test. With the new lines, the second serve might return a Served with port 50101 and publish SOAP on 50300. Both accept connections, and after close both refuse them. getStatus with SERVICEPORT=50101 then throws a WebServiceException caused by an IOException. GetVersionRest via 50100 still returns the component version. After forget, 50100 and 50200 are released as well.

The remaining edge cases are small. The stop test's child JVM runs main, which now discards a Served instead of an int, and killInstance still ends it as before. Endpoint is already imported, as are HttpServer and ExecutorService, so the change needs no new import. Served and serve stay package-private, and nothing outside this class probably calls serve, so the changed return type affects no other file. None of the existing checks is loosened. Every current assertion keeps its exact form, and the ports they use are the same as before.

@@ -6,7 +6,8 @@
  * is also shared state for the callers: via points it at the REST or the SOAP port before each
  * call, and two tests overwrite it directly. Process callers block until the process ends, so they
  * run on a separate thread while the test cancels the process. main serves a second JVM for the
- * stop test.
+ * stop test. forget ends both servers and the caller thread, so no port or thread outlives the
+ * class.
  */
 package de.dalrefen.ecard.client.webservice;
 
@@ -141,10 +142,12 @@
 	private static Signer signer;
 	private static int restPort;
 	/**
-	 * The SOAP port is the SERVICEPORT value given at start. The REST port is whatever serve
-	 * returns.
+	 * The SOAP port is the SERVICEPORT value given at start. The REST port is the one serve
+	 * reports in its handle.
 	 */
 	private static int soapPort;
+	/** What start has served; forget closes it. */
+	private static Served served;
 	private static File input;
 
 	@BeforeAll
@@ -178,7 +181,8 @@
 		Document.getInstance().setErrorHandler(new ServicesErrorHandler(tray, new ServiceMessageHandler(), signer.getSignerFrame()));
 		signer.start(false);
 		// Serving starts only after the Signer has started, because both servers call into it.
-		restPort = serve(signer);
+		served = serve(signer);
+		restPort = served.port;
 		input = Files.writeString(dir.resolve("brief.txt"), "Sehr geehrte Damen und Herren").toFile();
 		// The virtual reader appears asynchronously; the tests need it listed first.
 		await(() -> !signer.getAvailableCardReader().isEmpty());
@@ -186,25 +190,66 @@
 
 	@AfterAll
 	static void forget() {
-		// Removes the ports and card settings, so that later test classes in this JVM do not
-		// inherit them.
-		Stream.of("virtualcard.readers", "virtualcard.pin", "FIRSTPORT", "SERVICEPORT").forEach(System::clearProperty);
+		// Ends both servers and the caller thread first; they would otherwise keep their ports and
+		// threads for the rest of this JVM. served is null if start failed before serving.
+		try {
+			if (served != null) {
+				served.close();
+			}
+		} finally {
+			CALLER.shutdownNow();
+			// Removes the ports and card settings, so that later test classes in this JVM do not
+			// inherit them.
+			Stream.of("virtualcard.readers", "virtualcard.pin", "FIRSTPORT", "SERVICEPORT").forEach(System::clearProperty);
+		}
+	}
+
+	/**
+	 * What serve has started: the REST server with its threads and the SOAP endpoint. close ends all
+	 * of them, so that their ports and threads do not outlive whoever served.
+	 */
+	static final class Served implements AutoCloseable {
+		/** The REST port; the SOAP port is the SERVICEPORT value that was set when serving began. */
+		final int port;
+		private final HttpServer http;
+		private final ExecutorService pool;
+		private final Endpoint soap;
+
+		Served(int port, HttpServer http, ExecutorService pool, Endpoint soap) {
+			this.port = port;
+			this.http = http;
+			this.pool = pool;
+			this.soap = soap;
+		}
+
+		@Override
+		public void close() {
+			// The SOAP endpoint first; the REST server and its threads end even if that fails. No
+			// exchange should be running any more, so the REST server stops without a delay.
+			try {
+				soap.stop();
+			} finally {
+				http.stop(0);
+				pool.shutdownNow();
+			}
+		}
 	}
 
 	/** The server side of "-service" (SignerInstanceServer.createIntegratedRest and createIntegratedWS). */
-	static int serve(Signer behind) throws IOException {
-		// The REST port comes from SignerInstanceServer; only this port is returned, because the
-		// SOAP port follows SERVICEPORT.
+	static Served serve(Signer behind) throws IOException {
+		// The REST port comes from SignerInstanceServer; only this port is kept in the handle,
+		// because the SOAP port follows SERVICEPORT.
 		int port = new SignerInstanceServer(true).findFreePort();
 		// Binding to the loopback address keeps the REST interface local. A backlog of 0 leaves
 		// the queue length to the system default.
 		HttpServer hs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		hs.createContext("/rest", new SignerIntegratedInstanceRest(behind));
-		hs.setExecutor(Executors.newFixedThreadPool(25));
+		ExecutorService pool = Executors.newFixedThreadPool(25);
+		hs.setExecutor(pool);
 		hs.start();
-		Endpoint.create(new SignerIntegratedInstance(behind)).publish(
-				PortUtils.generateSignerServiceWSDL(Application.DRARIREN_INTEGRATED_SIGNER, true).toExternalForm());
-		return port;
+		Endpoint soap = Endpoint.create(new SignerIntegratedInstance(behind));
+		soap.publish(PortUtils.generateSignerServiceWSDL(Application.DRARIREN_INTEGRATED_SIGNER, true).toExternalForm());
+		return new Served(port, hs, pool, soap);
 	}
 
 	/** A running instance for the stop test: FIRSTPORT and SERVICEPORT come as system properties. */
@@ -214,6 +259,7 @@
 		new SignerMainStarter();
 		Signer behind = new Signer(true, null);
 		behind.start(false);
+		// The handle is not kept: the servers keep this JVM running until killInstance ends it.
 		serve(behind);
 	}
 
@@ -400,6 +446,32 @@
 		System.setProperty("SERVICEPORT", String.valueOf(freePort()));
 		WebServiceException failure = assertThrows(WebServiceException.class, () -> new SignerIntergratedInstanceRest().getStatus());
 		assertTrue(failure.getCause() instanceof IOException, failure.toString());
+	}
+
+	/**
+	 * A second interface that is served and closed again frees both of its ports; a caller then fails
+	 * as on an unused port, while the class's own interface still answers.
+	 */
+	@Test
+	void closedInterfaceFreesBothPorts() throws Exception {
+		// A fresh SERVICEPORT, so that the second SOAP endpoint does not meet the first one.
+		int service = freePort();
+		System.setProperty("SERVICEPORT", String.valueOf(service));
+		Served second = serve(signer);
+		try {
+			await(() -> open(second.port) && open(service));
+		} finally {
+			second.close();
+		}
+		await(() -> !open(second.port) && !open(service));
+		// The REST caller finds the closed interface through SERVICEPORT and must surface the
+		// IOException, as failedRestCallThrowsItsCause expects for a port never used.
+		System.setProperty("SERVICEPORT", String.valueOf(second.port));
+		WebServiceException failure = assertThrows(WebServiceException.class, () -> new SignerIntergratedInstanceRest().getStatus());
+		assertTrue(failure.getCause() instanceof IOException, failure.toString());
+		// Closing the second handle must leave the first interface running.
+		via(true);
+		assertEquals(Config.getComponentVersion(), GetVersionRest.run(new String[0]));
 	}
 
 	/** "-service [-rest] -stop" sends killInstance to the running instance, which ends. */
